Tapping a photo row can open the viewer on the wrong picture. The index sent to the viewer is fixed when the row is bound, while the list of URLs sent with it is taken at the moment of the tap. If photos are added or removed in between, the two disagree, and the index can even fall past the end of the list. A tap should always open the photo the row is showing, at its place in the current list. If that photo is no longer in the list, the tap should do nothing. With an unchanged list, taps must behave as they do today.

The click listener mixes two moments in time. It captures position when onBindView runs, but it builds the urls array from getData() when the user taps. The comments there say as much: the index is the one most recently bound, and the array reflects the list as it is at click time. Each half is sensible alone, but the pair only makes sense if nothing happened to the list between bind and tap.

That gap is easy to hit in a recycled list. When an item is removed or inserted with a fine-grained notification, rows that merely shift are normally not bound again, so their listeners keep the old position. Whether the base adapter's own mutators notify that way still has to be checked, but this adapter should not depend on the answer. SeePhotoActivity creates the adapter with just a context, so the fix has to work without any new setup from the caller.

Take three URLs, a, b and c. The row showing b is bound at position 1. If a is then removed and that row is not bound again, a tap today sends img_url as b, c with index 1, which points at c. The row showing c is worse: it was bound at 2, so the viewer gets an array of length 2 and index 2, one past the end. What the viewer does with that is its own business, but it should never be handed such a pair.

What the user taps is a picture, so the stable thing to remember at bind time is the URL given to GlideUtils, not the number. I keep that URL in the listener and look it up in the current list on the tap. In the example, b is found at 0 and c at 1, and both match the array built immediately afterwards. The lookup and the copy run in the same click handler, one after the other, so they see the same list as long as it is only changed on the main thread, which is probably the case for an adapter.

One alternative is to snapshot the array at bind time so that it agrees with the captured position. That copies the whole list on every bind and shows the user photos that may already be gone. Another is to ask the view holder for its current position at the tap. That value can be unavailable while an update is pending, and it describes the row's slot and not the picture in it. Matching on the URL needs nothing from the base class beyond getItem and getData, which this code already calls.

The same URL may appear more than once, so a plain first match would be a regression: with a, b, a unchanged, tapping the third row has to send 2, not 0. I therefore choose the match closest to the bound position, with the earlier one winning a tie. On an unchanged list the bound position itself matches at distance zero, so the index is exactly today's. After large shifts, duplicates can still resolve to the other copy, but the picture opened is the same. Comparing with Objects.equals keeps a null entry working as an ordinary match.

If the URL is not found, the photo has been removed or replaced since the bind. Opening the viewer on some neighbour would be the same mistake in another form, so the tap returns before any Intent is built. This is the one new outcome a user could notice, and the class comment should mention it along with the lookup.

Tests should pin the index and array together: an unchanged list gives the bound position, including for duplicates; removing an earlier item moves the index down by one; inserting one before it moves it up; and a removed photo starts no activity. The lookup walks the list once per tap, the same order of work as the copy that already happens there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URL strings in item_seephoto_list rows and opens
  * PictureParticularsActivity on a tap. Each bind loads its URL into img_photo with GlideUtils. A
- * tap copies the whole data list into an array and passes it with the tapped index.
+ * tap looks up the row's photo in the current data list, copies the whole list into an array and
+ * passes it with the index of that photo. A tap on a photo that has left the list does nothing.
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
+
+import java.util.Objects;
 
 import com.example.thecloudmanagement.R;
 import com.example.thecloudmanagement.activity.PictureParticularsActivity;
@@ -40,13 +43,22 @@
 
             @Override
             public void onBindView(int position) {
-                GlideUtils.loadImage(getContext(),getItem(position),img_photo);
-                // The listener is replaced on every bind, so the index it sends is the position of
-                // the item most recently bound to this row.
+                String url = getItem(position);
+                GlideUtils.loadImage(getContext(),url,img_photo);
+                // The listener is replaced on every bind, so it keeps the URL this row shows and the
+                // position it was bound at. The list can change before the tap, so that position is
+                // only a hint for the lookup.
                 img_photo.setOnClickListener(view -> {
+                    int index = findPhoto(url, position);
+                    if (index < 0) {
+                        // The photo has left the list since the row was bound, nothing to open.
+                        return;
+                    }
+
                     // The array is rebuilt from getData() at click time, so it reflects the list
                     // as it is then, not when the row was bound. For example, three URLs and a tap
-                    // on the second row give img_url of length 3 and index 1.
+                    // on the second row give img_url of length 3 and index 1. If the first URL has
+                    // been removed since the bind, the same tap gives length 2 and index 0.
                     String[] urls= new String[getOuterAdapter().getData().size()];
                     for (int i=0; i<getOuterAdapter().getData().size(); i++){
                         urls[i]=getOuterAdapter().getData().get(i);
@@ -55,11 +67,27 @@
                     Intent intent = new Intent(getOuterAdapter().getContext(), PictureParticularsActivity.class);
                     Bundle bundle =new Bundle();
                     bundle.putStringArray("img_url",urls);
-                    bundle.putInt("index",position);
+                    bundle.putInt("index",index);
                     intent.putExtras(bundle);
                     getOuterAdapter().getContext().startActivity(intent);
                 });
             }
+
+        // Returns the index in the current list of the photo with this URL, or -1 if it is gone.
+        // The same URL can appear more than once, so the match closest to boundPosition wins, and
+        // the earlier one on a tie. An unchanged list therefore always gives boundPosition itself.
+        private int findPhoto(String url, int boundPosition) {
+            int nearest = -1;
+            for (int i=0; i<getOuterAdapter().getData().size(); i++){
+                if (!Objects.equals(getOuterAdapter().getData().get(i), url)) {
+                    continue;
+                }
+                if (nearest < 0 || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
 
         private SeePhotoListAdapter getOuterAdapter() {
             return SeePhotoListAdapter.this;
